The get-code button on the phone registration screen can end up with the wrong text. When a code request fails mid-countdown, the button is set back to "获取验证码". A countdown tick the timer posted just before it was cancelled can still be handled afterwards and replace that text with a stale value such as "86S". The button then looks blocked even though taps work again. A late end-of-countdown signal can likewise turn it into "重新发送". Each new countdown should also always start from the full 120 seconds. After any stop, the button should show only the state of the current countdown.

The countdown works like this. A tap on the get-code button with a valid number creates a new Timer, sets isCounting to true and schedules a RegisterPhoneCountdownTask every second. The task is handed the activity itself and probably reads and decrements the package-visible countdownSeconds. It posts code 2 with the remaining count as a string and code 3 when time runs out. handleMessage turns code 2 into text like "87S" and code 3 into "重新发送". A failed request, code 1, cancels the timer early and sets the text back to "获取验证码".

The problem is that cancelling a java.util.Timer does not take back messages already posted to the handler. It also does not interrupt a run of the task that is in progress on the timer thread. A failure and a tick can arrive close together, so the queue can hold a code 1 followed by a code 2 that the timer posted a moment before it was cancelled. Case 1 runs first: it resets countdownSeconds to 120, clears isCounting, cancels the timer and shows "获取验证码". Then case 2 runs without any check and writes "86S". Nothing follows to correct it, so the button keeps "86S" while isCounting is false and taps go through. A late code 3 after a failure would show "重新发送" in the same way.

The second weakness is the counter itself. Both stop paths set countdownSeconds back to 120. The field comment claims this makes the next run start full. But if the task is still running on the timer thread when the main thread resets the value, its decrement can land after the reset. The next countdown would then start at 119 or lower. The start path trusts that the stop paths left 120 and never sets the counter itself.

The fix is to drop handler messages that belong to a countdown that is no longer running. isCounting already holds exactly that state: it is true from the moment the timer is scheduled until a stop path clears it. So case 2 and case 3 return early when isCounting is false. A stale tick or end signal that arrives after a failure then changes nothing, and the text set by case 1 stays. A normal end is unaffected, because while the countdown runs isCounting is still true when code 3 arrives. Case 3 then shows "重新发送" and stops the countdown as before.

I also considered tagging each countdown with a generation number and passing it in the messages. That would need changes to the task class and to the message format it sends, and this screen does not need that. The one window the isCounting guard leaves open is a tick from a cancelled timer that arrives after a new countdown has started. That needs a stop and a new tap, all while one timer callback is still in flight. Even then the next real tick corrects the label a second later.

The stop logic is currently written out twice in handleMessage, and onDestroy has a third, partial copy. I will put it into one private helper, stopCountdown. It clears isCounting, cancels and forgets the timer, and sets countdownSeconds back to 120. Case 1, case 3 and onDestroy all call it. Case 1 used to clear isCounting only when a timer existed. Now it always clears it, which cannot hurt because isCounting is never true without a timer. Clearing isCounting in onDestroy matters too: any tick still in the queue after destruction is then dropped by the new guard instead of touching views.

For the counter, the start path sets countdownSeconds to 120 just before creating the new Timer. This runs on the main thread after the old timer has been cancelled. A late decrement from the old task then cannot carry over into the new run. The old claim in the field comment becomes true in a way it was not before, so I will rewrite that comment to say that the start resets the counter and that stopCountdown does as well. The comment in onDestroy also has to change, because it now describes the helper call and the dropped ticks.

Take an example. The countdown has reached 87, and the server then returns a failure. The timer has already posted a tick with "86", which sits in the queue behind the failure. Today the button ends at "86S" with isCounting false. With the change it ends at "获取验证码" and the tick is ignored. In a normal run, ticks arrive with "119" down to the last count and code 3 follows. The button shows "119S" and so on, then "重新发送", exactly as now, because isCounting is true throughout.

Nothing visible to callers changes. The two places that start this activity only pass the user_intent extra, and the activity still reads it the same way. The toasts, the code check against serverCode and codePhone, and the start of RegisterPwActivity stay as they are. The public and overridden methods keep their signatures. countdownSeconds stays package-visible, because the countdown task probably depends on it.

A test should post code 1 and then code 2 with "86" through handleMessage, and assert that the text remains "获取验证码". A second test does the same with code 3. A third sets countdownSeconds to 50, taps get-code with a valid number and checks that the counter is 120 when the timer is scheduled. Finally, a plain sequence of code 2 messages followed by code 3 while counting should still produce the "S" labels and then "重新发送".

@@ -43,7 +43,8 @@
 	private String codePhone;//验证码发往的手机号
 	private RelativeLayout backLayout;
 	/**
-	 * Both countdown stop paths reset this to 120, so the next run starts full.
+	 * Set to 120 whenever a countdown starts, so the next run starts full even if a tick of the
+	 * cancelled timer was still running when it was stopped. stopCountdown resets it as well.
 	 */
 	int countdownSeconds = 120;//倒计时120秒
 	/**
@@ -89,28 +90,44 @@
 			loadingBar.setVisibility(View.GONE);
 			// A failed request stops the countdown at once, so the user can ask again without
 			// waiting out the 120 seconds.
-			if(countdownTimer != null){
-				countdownSeconds = 120;
-				isCounting = false;
-				countdownTimer.cancel();
-			}
+			stopCountdown();
 			getCodeText.setText("获取验证码");
 			break;
 		case 2:
+			// A tick the cancelled timer posted before it stopped must not overwrite the text the
+			// stop path has just set.
+			if(!isCounting){
+				break;
+			}
 			String countdown = (String)msg.obj;
 			// The remaining count arrives as a string and gets an "S" suffix, for example "87"
 			// becomes "87S".
 			getCodeText.setText(countdown+"S");
 			break;
 		case 3:
+			// Only a running countdown may end with "重新发送"; a late end signal after a failed
+			// request must not replace "获取验证码".
+			if(!isCounting){
+				break;
+			}
 			getCodeText.setText("重新发送");
-			if(countdownTimer != null){
-				countdownSeconds = 120;
-				isCounting = false;
-				countdownTimer.cancel();
-			}
+			stopCountdown();
 			break;
 		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, and makes the get-code button usable again. Ticks the
+	 * cancelled timer has already posted are dropped in handleMessage, because isCounting is false
+	 * by the time they arrive.
+	 */
+	private void stopCountdown(){
+		isCounting = false;
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownSeconds = 120;
 	}
 
 	@Override
@@ -144,6 +161,9 @@
 					loadingBar.setVisibility(View.VISIBLE);
 					// The countdown begins before the request goes out; the first tick comes after
 					// one second and then every second.
+					// The counter is set here as well, because a tick of a cancelled timer may have
+					// decremented it after the stop path reset it.
+					countdownSeconds = 120;
 					countdownTimer = new Timer();
 					isCounting = true;
 					countdownTimer.schedule(new RegisterPhoneCountdownTask(this), 1000,1000);
@@ -184,10 +204,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer thread so ticks are not delivered after the activity is gone.
-		if(countdownTimer != null){
-			countdownTimer.cancel();
-		}
+		// Stopping cancels the timer thread, and any tick it has already posted is dropped because
+		// isCounting is false by then.
+		stopCountdown();
 	}
 
 }
